Paging in FreeMoreViewModel goes wrong when page requests overlap. Calling loadMore again before the previous page arrives requests the same page and delivers it twice. A loadMore response that arrives after loadData has started a refresh still moves the paging cursor and is delivered as a further page of the new list, so comics can be repeated, skipped or taken from another category. While a page is loading, further loadMore calls should do nothing. A refresh should always win, with late answers from earlier requests, successes and failures alike, ignored. Non-overlapping calls must behave as they do now.

The weak point here is lastTimestamp. loadData sets it to 0, every successful response from either function overwrites it with rst.timestamp, and loadMore sends whatever it holds at that moment. That works as long as each request is answered before the next one starts. Nothing in either function enforces that order, and neither callback checks whether its answer is still wanted.

The simplest failure is a repeated loadMore. Suppose the first page has left lastTimestamp at 1700, and loadMore is called twice before any answer arrives. Both requests send timestamp=1700, so both should be answered with the same page. Under the present lines each onSuccess posts its own ListState with false as the refresh flag, and an observer that appends such states probably shows those comics twice. After the change the second call finds pageInFlight true and returns before building a request, so one request goes out and one state is posted.

The second failure involves a refresh. Take the same cursor of 1700 with a loadMore in flight, and then call loadData. The cursor goes to 0, the first page comes back with, say, timestamp 2000, and loadMode 1 is posted. Then the old loadMore answer arrives with timestamp 1600. Today it sets lastTimestamp to 1600 and posts its rows as a further page, so the next loadMore sends 1600 and whatever lies between 2000 and 1700 is never requested. If loadData was called with a different category, those late rows also belong to the wrong list.

With request numbers this second case resolves itself. If the first loadData is request 1, the loadMore is request 2 and the refresh is request 3. When the answer to request 2 arrives, requestId is 2 and pageRequestId is 3, so the callback leaves without touching the cursor or data. The cursor stays at 2000, and the next loadMore sends timestamp=2000, which is the right continuation of the refreshed list.

There is a third overlap in the other direction: loadMore called while loadData is still waiting. Since the cursor has just been reset, loadMore would send 0 and fetch the first page again, this time marked as a further page. The same in-flight check covers this, because a refresh sets pageInFlight too. That is why I want one flag for all page requests and not a flag that only loadMore sets.

I considered letting the newest request always win, with no flag at all. That handles two loadMore calls, but it is wrong for a loadMore that follows a pending refresh. The refresh answer would be discarded and the first page would arrive with isRefresh false. The two calls are not symmetrical: loadData has to replace anything that is running, while loadMore has to give way to anything that is running. So both pieces of state are needed, the number to recognise late answers and the flag to hold loadMore back.

Another possibility is cancelling the old request through the tag passed to setTag. I do not want the cursor to depend on that. Cancellation may come too late for an answer that is already being delivered, and the same tag is probably shared with other requests of the screen. Checking the number when the answer arrives is enough on its own.

The rules have to hold for both functions, and their bodies differ only in the refresh flag, the cursor reset and the way the ListState arguments are written. Putting the same checks into two copies of the callback would invite them to drift apart. I therefore move the request into a private requestPage that takes isRefresh, and leave loadData and loadMore as thin public entry points with the same signatures. FreeMoreActivity calls both with getHttpTag(), type and category, and those calls compile as they are. The endpoint, the parameter names and the parameter order also stay the same.

The callbacks deliver through postValue, which suggests that they may run away from the main thread, although that depends on ApiCallback. I do not want the number check and the cursor write to be separable by a refresh starting in between, so the start of a request and the handling of its answer share one lock, pagingLock. The lock is not held while the request is built or executed. The only work of any size inside it is parsing one page, and another call waits for that only if it lands at exactly that moment.

The order inside onSuccess matters. The number is compared first, so a late answer is not even parsed. Then pageInFlight is cleared before fromJson runs. If the body cannot be parsed and an exception is thrown, the flag is already down and a later loadMore can still go out. If the request layer reacts to such an exception by calling onFailure, the number still matches and the failure state is posted as it would be today.

Failures need the same treatment. A late failure from a replaced loadMore must not post an error state on top of a refresh that is still loading or has succeeded, so onFailure makes the same comparison. A failure of the current request clears the flag and leaves lastTimestamp alone. After a failed loadMore the cursor is therefore still, for example, 1700, and trying again requests the same page. After a failed loadData it is 0, as it is now. I keep that, because a cursor carried over from before the refresh could belong to another category.

Two effects on the caller need checking. A loadMore call made during another page request no longer gets a state of its own; the running request's state is the only one that follows. Likewise, when a refresh replaces a loadMore, only the state with isRefresh true arrives. If the activity clears its loading indicator for further pages only on a state with isRefresh false, it would have to clear it on a refresh as well. The other point is cancellation: if cancelling by tag suppresses both callbacks, the flag stays up until the next loadData. Since loadData never looks at the flag, a refresh always recovers from that.

The comments have to follow the behaviour. The header says that every successful page response overwrites the cursor, and the text on data promises one ListState per page response. Both become false once late answers are dropped. The remark about the cursor after a failure must now describe both kinds of request, because one callback serves both.

A test should hold back the answers and release them in a chosen order. Two loadMore calls in a row should produce one request and one state. A loadMore answered after a later loadData has been answered should leave data on the refresh state, and the following loadMore should send the refresh's timestamp. The same should hold when the late answer is a failure. A failed loadMore followed by another should send the same timestamp twice, which shows that the flag is released. Finally, loadData during a pending loadData should send a second request, with only the second answer delivered.

@@ -3,8 +3,9 @@
  * and loadMore fetches the pages after it; both post a ListState into data. doSubscribe adds or
  * removes one comic from the user's favorites on the server and mirrors the change in the local
  * favorites table. The paging cursor lastTimestamp is shared state: loadData zeroes it and every
- * successful page response overwrites it, so loadMore only continues from the right place after
- * loadData has succeeded. Subscribe outcomes go to subscribeResult, a SubscribeEvent is posted
+ * successful response to the newest page request overwrites it. loadMore only continues from the
+ * right place after loadData has succeeded, and it does nothing while a page is still loading.
+ * Subscribe outcomes go to subscribeResult, a SubscribeEvent is posted
  * after the local table is updated, and each successful toggle is also written to the event log.
  */
 package com.elnonix.manga.activities.more
@@ -39,7 +40,8 @@
 
 class FreeMoreViewModel : BaseListViewModel() {
     /**
-     * Receives one ListState per page response. isRefresh tells observers whether the state came
+     * Receives one ListState per page response, except that the response to a request which a
+     * later loadData has replaced is dropped. isRefresh tells observers whether the state came
      * from loadData (true) or loadMore (false). On failure, code and msg are filled instead of
      * data.
      */
@@ -55,6 +57,20 @@
      * failure, code and message are set, isSubscribe is false and position is left at its default.
      */
     val subscribeResult = MutableLiveData<SubscribeResult>()
+
+    /**
+     * Guards lastTimestamp, pageRequestId and pageInFlight, so that a refresh cannot start between
+     * the check of a response and the cursor update that follows it.
+     */
+    private val pagingLock = Any()
+    /**
+     * Number of the newest page request. A response that belongs to a lower number is outdated.
+     */
+    private var pageRequestId = 0
+    /**
+     * True from the start of the newest page request until its response arrives.
+     */
+    private var pageInFlight = false
 
     /**
      * isCancel picks the path: true unsubscribes through unLikeBooks and false subscribes through
@@ -240,17 +256,40 @@
         }
     }
 
+    /**
+     * Always requests the first page. It replaces any page request that is still running, whose
+     * response is then ignored.
+     */
     fun loadData(httpTag: String, type: Int, category: String) {
-        // Reset before the request so the first page is always requested with timestamp 0,
-        // whatever a previous loadMore left behind.
-        lastTimestamp = 0
+        requestPage(true, httpTag, type, category)
+    }
+
+    /**
+     * Shared by loadData and loadMore. A refresh always starts, while a request for a further page
+     * is skipped as long as another page request is running.
+     */
+    private fun requestPage(isRefresh: Boolean, httpTag: String, type: Int, category: String) {
+        val requestId = synchronized(pagingLock) {
+            if (isRefresh) {
+                // Reset before the request so the first page is always requested with timestamp 0,
+                // whatever a previous loadMore left behind.
+                lastTimestamp = 0
+            } else if (pageInFlight) {
+                return
+            }
+            pageInFlight = true
+            ++pageRequestId
+        }
         ApiRequest("api/new/find/freeBooks/more").apply {
             setTag(httpTag)
             addParam("type", type)
             addParam("category", category)
             addParam("timestamp", lastTimestamp)
             callback = object : ApiCallback() {
-                override fun onSuccess(result: String) {
+                override fun onSuccess(result: String): Unit = synchronized(pagingLock) {
+                    if (requestId != pageRequestId) return@synchronized
+                    // Cleared before parsing, so a malformed body cannot block later loadMore calls.
+                    pageInFlight = false
                     val rst = GsonHolder.gson.fromJson<BaseListViewModel.ModelBaseList<FreeItem>>(
                         result,
                         object : TypeToken<BaseListViewModel.ModelBaseList<FreeItem>>() {}.type
@@ -263,19 +302,27 @@
                     data.postValue(rst.run {
                         // 1 while more pages can be loaded, 0 at the end
                         BaseListViewModel.ListState(
-                            isRefresh = true,
+                            isRefresh = isRefresh,
                             loadMode = if (rst.nextPage) 1 else 0,
                             data = rst.list
                         )
                     })
                 }
 
-                // A failure leaves lastTimestamp at 0 from the reset above and posts no data;
-                // isShowDialog is forwarded as shouldCheckNetwork.
-                override fun onFailure(code: Int, msg: String, isShowDialog: Boolean) {
+                // A failure posts no data and leaves lastTimestamp unchanged: it is 0 after
+                // loadData, and after loadMore it still points at the page that failed, so calling
+                // loadMore again requests the same page. isShowDialog is forwarded as
+                // shouldCheckNetwork.
+                override fun onFailure(
+                    code: Int,
+                    msg: String,
+                    isShowDialog: Boolean
+                ): Unit = synchronized(pagingLock) {
+                    if (requestId != pageRequestId) return@synchronized
+                    pageInFlight = false
                     data.postValue(
                         BaseListViewModel.ListState(
-                            isRefresh = true,
+                            isRefresh = isRefresh,
                             code = code,
                             msg = msg,
                             shouldCheckNetwork = isShowDialog
@@ -289,41 +336,10 @@
 
     /**
      * Unlike loadData, it does not change the cursor before sending, so it continues from the
-     * timestamp stored by the last successful page response.
+     * timestamp stored by the last successful page response. A call made while any page request is
+     * still running does nothing; the running request posts its own ListState.
      */
     fun loadMore(httpTag: String, type: Int, category: String) {
-        ApiRequest("api/new/find/freeBooks/more").apply {
-            setTag(httpTag)
-            addParam("type", type)
-            addParam("category", category)
-            addParam("timestamp", lastTimestamp)
-            callback = object : ApiCallback() {
-                override fun onSuccess(result: String) {
-                    val rst = GsonHolder.gson.fromJson<BaseListViewModel.ModelBaseList<FreeItem>>(
-                        result,
-                        object : TypeToken<BaseListViewModel.ModelBaseList<FreeItem>>() {}.type
-                    )
-                    lastTimestamp = rst.timestamp
-                    data.postValue(rst.run {
-                        BaseListViewModel.ListState(
-                            false, if (rst.nextPage) 1 else 0, data = rst.list
-                        )
-                    })
-                }
-
-                // A failure leaves lastTimestamp unchanged, so calling loadMore again requests the
-                // same page.
-                override fun onFailure(code: Int, msg: String, isShowDialog: Boolean) {
-                    data.postValue(
-                        BaseListViewModel.ListState(
-                            false,
-                            code = code,
-                            msg = msg,
-                            shouldCheckNetwork = isShowDialog
-                        )
-                    )
-                }
-            }
-        }.execute()
+        requestPage(false, httpTag, type, category)
     }
 }
